On the bind-email screen, once a code or password error is shown it stays on screen while the user corrects the field. It only goes away after the next submit. The email field already clears its error as soon as it is edited. The code and password fields should do the same, so a stale message never sits under input the user has already fixed.

Today the email field gets its own watcher, emailTextWatcher. On every change it sets emailerror to INVISIBLE and then forwards all three callbacks to textWatcher1, which keeps the submit button in step with the three fields. The code and password fields are wired straight to textWatcher1. Nothing hides codeerror or passerror when those fields change. Apart from the initial setup in initView, the only places that hide them are the validation branches in onClick. So the error label stays visible until the user taps submit again.

Take a user who types "12345" as the password and taps submit. passerror becomes visible, because the trimmed length 5 is below 6. They then type a "6". The field now holds "123456", which would pass, but the error still shows under it. With the new wiring, the first keystroke after the error hides passerror. The submit button state comes out exactly as before, because textWatcher1 still runs with the same arguments.

One way would be to copy emailTextWatcher twice, as codeTextWatcher and passTextWatcher. That makes three near-identical anonymous classes. Instead I want one small private method that takes the error TextView and returns a watcher. The watcher hides that view in onTextChanged and forwards every callback to textWatcher1. In initView, codeEdit and passEdit then get the watcher built for codeerror and passerror in place of textWatcher1. I leave emailTextWatcher as it is, since it already behaves correctly and other code may refer to the field. Putting the hiding into textWatcher1 itself would not work, because it cannot tell which field changed: its own comment says it reads all three fields instead of trusting s.

There is one side effect. codeerror doubles as the place where the code-request reply shows its messages, for example result code 1 with yzmyfszndyx. Typing in the code field now hides that message as well. I think that is fine, because by then the user has read it and is entering the code. Whitespace-only edits also hide the error even though the trimmed value does not change. The next submit re-checks and shows it again if needed. The method references textWatcher1 only inside the callbacks, so field order is not an issue. The comment on textWatcher1 says it is attached to the code and password fields, which will no longer be literally true, so I reword it to say it is reached through the per-field watchers.

A test should enter a too-short password, submit, and check that passerror is visible. Then type one more character and check that passerror is invisible while the submit button stays enabled. The same check applies to the code field and codeerror.

@@ -87,10 +87,10 @@
 		emailEdit = (EditText) findViewById(R.id.phone);
 		emailEdit.addTextChangedListener(emailTextWatcher);
 		codeEdit = (EditText) findViewById(R.id.code);
-		codeEdit.addTextChangedListener(textWatcher1);
+		codeEdit.addTextChangedListener(errorHidingWatcher(codeerror));
 		passEdit = (EditText) findViewById(R.id.pass);
 		passEdit.setTypeface(Typeface.SANS_SERIF);
-		passEdit.addTextChangedListener(textWatcher1);
+		passEdit.addTextChangedListener(errorHidingWatcher(passerror));
 
 
 		codeBtn = (TimeButton) findViewById(R.id.codebtn);
@@ -174,14 +174,39 @@
 		}
 	};
 
+	/**
+	 * Builds a watcher that hides the given error view on every edit and forwards all three
+	 * callbacks to textWatcher1, like emailTextWatcher does for the email field.
+	 */
+	private TextWatcher errorHidingWatcher(final TextView errorView) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				errorView.setVisibility(View.INVISIBLE);
+				textWatcher1.onTextChanged(s,start,before,count);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textWatcher1.beforeTextChanged(s,start,count,after);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textWatcher1.afterTextChanged(s);
+			}
+		};
+	}
+
 	// 输入框文本改变监听
 	TextWatcher textWatcher1 = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads all three fields instead of using s, because this watcher is attached to the
-			// code and password fields and is also reached through the email watcher, so s may
-			// belong to any of them; whitespace-only input counts as empty after trim.
+			// Reads all three fields instead of using s, because this watcher is reached through
+			// the email, code and password watchers, so s may belong to any of them;
+			// whitespace-only input counts as empty after trim.
 			String s1 = codeEdit.getText().toString().trim();
 			String s2 = emailEdit.getText().toString().trim();
 			String s3 = passEdit.getText().toString().trim();
